Create Shortcut should handle more than the first pin of a monitor. If the home screen app cannot pin shortcuts, the tap closes the dialog and nothing else happens, yet we still record a shortcut-created event. If the monitor is already pinned and has since been renamed, or the account details have changed, nothing explicitly brings the existing shortcut up to date.

Please tell the user when pinning is unsupported, and record the event only when the launcher takes the request. Creating a shortcut again should refresh the one already pinned, and the launcher should still be asked as today.

The end of the Create Shortcut branch builds a `ShortcutInfoCompat` from `entity`, passes it to `ShortcutManagerCompat.requestPinShortcut`, and then sends `Monitor_ShortCut_Created`. The call returns a boolean, but the code ignores it, and its own comment admits that it never learns whether the request was accepted. Two gaps follow from treating every tap as a first, successful pin.

The first gap is the unsupported launcher. `requestPinShortcut` returns false when the launcher cannot pin shortcuts. In that case the user sees no system prompt and no explanation, while the analytics event still claims that a shortcut was created. So the user is left guessing, and the event counts taps rather than requests that a launcher could act on.

The second gap is the repeated tap. The shortcut id is `entity.monitorId`, so a second tap on the same monitor refers to the same shortcut. As far as I know, when the system already holds a pinned shortcut with that id, it offers the launcher the stored record instead of the new one. `requestPinShortcut` is therefore not a reliable way to change the label or the intent of an existing pin. The platform has a separate call for that, `updateShortcuts`, and the present code never uses it.

This matters for more than the label. The shortcut intent carries account ids and the current user's `zuid`, so an old pin can hold values that were right when it was made and are wrong now. Tapping Create Shortcut again is the natural way for a user to repair it, and today that tap does not explicitly update anything.

My plan is to build the shortcut once, refresh an existing pin with it, and then make the same pin request as before. The refresh asks `ShortcutManagerCompat.getShortcuts` for pinned shortcuts only, compares their ids with the new one, and calls `updateShortcuts` when one matches. The platform call should ignore unknown ids anyway, but the explicit check states the intent, and it keeps the first pin free of an update that has nothing to act on.

I considered stopping after a successful refresh and not asking the launcher again. That would be quieter, but it would be wrong for someone who has changed launchers. The app's pinned list can include a shortcut pinned through another launcher, so such a user could never place it on the current home screen. Always making the request keeps today's behaviour for that user, and the refresh is simply an extra step in front of it. For the same reason I do not act on the result of `updateShortcuts`: if the system turns the update down, the request is still worth making.

For the unsupported case I could call `isRequestPinShortcutSupported` before building anything. I prefer to read the result of `requestPinShortcut`, because it gives the same answer at the moment it matters and leaves only one place to decide. It also means that a pin made through another launcher is refreshed even when the current launcher cannot pin. When the result is true, the event is sent; when it is false, a `Toast` explains why nothing appeared. The denied dialog is not suitable here, since the header comment ties it to demo mode and its text probably talks about that.

The message is an English constant in the class. A string resource would be better for translation, but that belongs in a resource file, and this change stays within the click action. Moving the text later only touches the constant and the `makeText` call.

A true result still does not prove that the user confirmed the system prompt, because the callback argument stays null. Learning that would need a `PendingIntent` and a receiver that outlives this lambda, which is a lot of machinery for one analytics event. So the event will mean that a launcher able to pin received the request. That is narrower than today's meaning, and the recorded count may drop for users whose launchers cannot pin. The comment beside the call has to say exactly this, as the old one would become false.

Take a monitor with id "101" that was pinned under the name "Shop" and is now called "Shop EU". Under the present lines, the builder creates a shortcut with id "101" and label "Shop EU" and only requests a pin, so the icon already on the home screen may well keep saying "Shop". Under the new lines, the pinned list contains "101", so `updateShortcuts` receives the new label, intent and icon first, and the pin request follows. If "101" is not pinned, the lookup finds no match and only the request is made.

Now take the same monitor on a launcher without pin support, where `requestPinShortcut` returns false. Today that false is dropped and `Monitor_ShortCut_Created` is sent. With the change, the event is not sent and the toast appears instead. On a launcher that returns true, the event is sent as before and there is no toast.

With the refresh and the outcome handling added, the branch would become hard to follow around the nested builder and its icon choice. I therefore move the builder into its own function and the icon choice into another. The icon rule stays the same: manufacturer Xiaomi, a model containing Redmi, and an SDK level at or below `Build.VERSION_CODES.R` give `ic_monitors_shortcut`, and everything else gives `ic_monitors_shortcut_icon`. A null name still becomes an empty label. I believe the builder rejects an empty label, but that is a separate question, and I leave it as it is. The constructor keeps its parameters, so `MonitorActionItem`, which creates this action, needs no change.

A test should pin down four cases with a shadowed or faked shortcut service. A first pin makes a request and sends the event without an update. A repeated pin with a changed name updates the stored label and still makes the request. A launcher that refuses gives the toast and no event. An update that returns false does not prevent the request. The icon choice deserves a check at API 30 and API 31 for a Redmi model, because that code moves.

@@ -5,12 +5,16 @@
  * on the action name. The shortcut intent reopens MainScreenActivity in a fresh task and carries
  * the monitor id, whether it is an APM or a plain monitor, account ids and the current user's
  * zuid. In demo mode no shortcut is made, and a denied dialog is raised instead.
+ * A shortcut that is already pinned for the monitor is refreshed before the launcher is asked to
+ * pin it again. If the launcher cannot pin shortcuts, the user is told so and no creation event
+ * is sent.
  */
 package com.adventnet.webmon.android.ui.composables
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -24,7 +28,8 @@
 
 /**
  * Two MonitorsEntity values are kept apart: monitor goes into the confirmation dialog state, and
- * entity supplies every shortcut field.
+ * entity supplies every shortcut field. On a repeated Create Shortcut the values of entity also
+ * replace those held by the shortcut that is already pinned.
  */
 internal class ShortcutClickAction(
     private val confirmationDialogState: MutableState<MonitorActionDialogState>,
@@ -36,6 +41,10 @@
     private val entity: MonitorsEntity,
     private val monitorsActionsDialogState: MutableState<MonitorActionDialogState>
 ) : () -> Unit {
+
+    private companion object {
+        const val PIN_UNSUPPORTED_MESSAGE = "Your home screen app does not support adding shortcuts"
+    }
 
     override fun invoke() {
         performAction()
@@ -102,42 +111,58 @@
                     // in a fresh task rather than on top of an old back stack.
                     intent.flags =
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // The monitor id doubles as the shortcut id, so pinning the same monitor again
-                    // uses the same id. A null monitor name becomes an empty short label.
-                    val pinShortcutInfo =
-                        ShortcutInfoCompat.Builder(context, entity.monitorId)
-                            .setShortLabel(entity.name.orEmpty())
-                            .setIntent(intent).let {
-                                // Redmi devices on Android 11 or lower get a separate shortcut icon
-                                val iconCompat =
-                                    if (Build.MANUFACTURER.equals("Xiaomi", true)
-                                        && Build.MODEL.contains("Redmi", true)
-                                        && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
-                                    ) {
-                                        // Example: a Redmi on API 30 gets ic_monitors_shortcut,
-                                        // while the same model on API 31 falls through to the
-                                        // other icon.
-                                        IconCompat.createWithResource(
-                                            context,
-                                            R.drawable.ic_monitors_shortcut
-                                        )
-                                    } else {
-                                        IconCompat.createWithResource(
-                                            context,
-                                            R.drawable.ic_monitors_shortcut_icon
-                                        )
-                                    }
-                                it.setIcon(iconCompat)
-                            }
-                            .build()
-                    // The callback is null and the returned boolean is not read, so this code
-                    // never learns whether the pin request was accepted.
-                    ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
-                    // The analytics event is sent right after the request, whether or not the
-                    // shortcut ends up pinned.
-                    AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Monitor_ShortCut_Created)
+                    val pinShortcutInfo = buildShortcutInfo(intent)
+                    // A pin request alone may leave an existing shortcut with its old label and
+                    // intent, so that shortcut is updated first.
+                    refreshPinnedShortcut(pinShortcutInfo)
+                    // A false result means that the launcher cannot pin shortcuts. A true result
+                    // only means that it got the request: the callback is null, so this code does
+                    // not learn whether the user confirmed it.
+                    if (ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)) {
+                        AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Monitor_ShortCut_Created)
+                    } else {
+                        Toast.makeText(context, PIN_UNSUPPORTED_MESSAGE, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The monitor id doubles as the shortcut id, so pinning the same monitor again uses the same
+     * id. A null monitor name becomes an empty short label.
+     */
+    private fun buildShortcutInfo(shortcutIntent: Intent): ShortcutInfoCompat =
+        ShortcutInfoCompat.Builder(context, entity.monitorId)
+            .setShortLabel(entity.name.orEmpty())
+            .setIntent(shortcutIntent)
+            .setIcon(IconCompat.createWithResource(context, shortcutIconResource()))
+            .build()
+
+    /**
+     * Redmi devices on Android 11 or lower get a separate shortcut icon. Example: a Redmi on
+     * API 30 gets ic_monitors_shortcut, while the same model on API 31 gets the other icon.
+     */
+    private fun shortcutIconResource(): Int =
+        if (Build.MANUFACTURER.equals("Xiaomi", true)
+            && Build.MODEL.contains("Redmi", true)
+            && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+        ) {
+            R.drawable.ic_monitors_shortcut
+        } else {
+            R.drawable.ic_monitors_shortcut_icon
+        }
+
+    /**
+     * Replaces the label, intent and icon of the shortcut already pinned for this monitor, and
+     * does nothing if there is none. The pin may belong to another launcher, so the caller still
+     * has to request a pin afterwards, whatever the outcome here.
+     */
+    private fun refreshPinnedShortcut(shortcutInfo: ShortcutInfoCompat) {
+        val pinnedShortcuts =
+            ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+        if (pinnedShortcuts.any { it.id == shortcutInfo.id }) {
+            ShortcutManagerCompat.updateShortcuts(context, listOf(shortcutInfo))
+        }
+    }
 }
